The brush option row always opens with the first option highlighted, and the only way to move the highlight is a user tap. When the editor reopens with a brush option chosen earlier, there is no clean way to show that choice. Writing the public position directly leaves the old and new rows drawn wrongly until something rebinds them. The adapter should accept a starting selection when it is built. It should also let code move or clear the highlight later, with the affected rows redrawn, and without treating that as a fresh user choice.

Today the highlight lives in the public int selectedValue, and its own comment says no constructor sets it. It therefore starts at 0, and the first row shows as selected until a tap changes it. In bindItem a row is drawn as selected when i == this.selectedValue. The label colour then follows through MediaSessionCompat.N, white when selected and oslo_gray otherwise. The only code that moves the highlight is the tap lambda. It reads the old value, writes the new one and calls notifyItemChanged, so the rows are redrawn.

The gap shows up for any caller that knows which option should start highlighted, such as a view restoring a brush mode the user picked earlier. Such a caller has two poor choices. It can assign selectedValue right after construction, which works only because no rows are bound yet and depends on that timing. Or it can assign it later and then work out which rows to notify, repeating the bookkeeping the tap lambda already does. If it forgets, the old row stays white and the new one stays gray until they scroll off and rebind.

I want two things. First, a constructor that takes the initial position alongside the callback. Second, a public selectOption(int position) method that updates selectedValue and redraws the rows involved. I keep the field public and leave its name alone, because the tap lambda reads and writes it directly. I don't add a getter or setter pair named after the field. A getSelectedValue beside a public selectedValue field could make property access from Kotlin resolve in a confusing way, and a name that says what it does is clearer anyway.

selectOption deliberately does not invoke onValueSelected. The lambda calls that callback when a tap really changes the selection. A programmatic restore is not a new user choice, and firing the callback could make the view re-apply a setting it is only trying to display. It would also loop if the view calls selectOption from inside that callback. I also don't know for sure what argument the lambda passes to the callback, probably the position or something derived from it, so I don't try to copy that call.

Redrawing goes through a small private helper. It calls notifyItemChanged only when the position lies in 0 up to but not including getItemCount(). That covers two cases. A restore might happen before submitList has filled the adapter, and then the value just needs storing because the next bind will read it. And -1 is the documented way to clear the highlight, which matches no row. When the new position equals the current one, selectOption returns at once, so nothing is redrawn needlessly.

The existing constructors stay and keep their behaviour. The one-argument constructor used by OptionBrushView now delegates with an initial value of 0, as does the no-argument one with a null callback. So every current caller still gets the first row highlighted, exactly as before. The new two-argument constructor does the work that used to be duplicated: the super call with a new BrushOptionDiffCallback, storing the cast callback, and now also storing the starting position. No notify is needed there, since nothing is bound during construction.

The field comment has to change, because "No constructor sets it" stops being true. The new comment says it defaults to 0, can be given at construction, should be moved with selectOption, and that -1 means nothing is highlighted. In bindItem I add a short note by the setSelected line that a negative selectedValue matches no row, so every label is drawn gray. The comparison itself needs no change, since positions are never negative.

Two examples with a four-item list. Built with the one-argument constructor, row 0 is white and rows 1 to 3 are gray, the same as now. Built with an initial value of 2, row 2 binds white and the others gray. Then selectOption(3) sets selectedValue to 3 and notifies rows 2 and 3. Row 2 rebinds gray and row 3 white, and onValueSelected is not called. Calling selectOption(-1) after that notifies row 3 only, because -1 fails the range check, and every label ends up gray. Calling selectOption(7) on the same list stores 7 without any notify. If the list later grows to eight items, row 7 binds as selected.

A test should pin down several things. The default constructors still highlight position 0. The initial value reaches bindItem. selectOption notifies exactly the previous and new in-range positions. A repeated value triggers no notify. And the callback is never invoked by selectOption. A tap after a programmatic selection should still work, because the lambda compares against the same selectedValue field that selectOption updates.

@@ -22,8 +22,9 @@
 public final class BrushOptionAdapter extends BaseBindingListAdapter {
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onValueSelected;
     /**
-     * The position of the highlighted option. No constructor sets it, so it starts at 0 and the
-     * first row shows as selected until a tap changes it.
+     * The position of the highlighted option. It starts at 0 unless a starting position is given to
+     * the constructor, so by default the first row shows as selected until a tap changes it. Use
+     * selectOption to move it from code so the affected rows are redrawn; -1 highlights no row.
      */
     public int selectedValue;
 
@@ -37,6 +38,27 @@
         // The lambda reads the binding's values when the tap happens, so it stays correct after
         // the row is rebound to another item.
         MediaSessionCompat.M(view, new BrushOptionSelectLambda(textValueBaseBinding, this));
+    }
+
+    /**
+     * Moves the highlight to the given position without calling onValueSelected, for callers that
+     * restore a choice made earlier. Pass -1 to clear the highlight. The previously selected row
+     * and the new one are redrawn; positions outside the current list are stored but not redrawn.
+     */
+    public void selectOption(int position) {
+        int previousValue = this.selectedValue;
+        if (previousValue == position) {
+            return;
+        }
+        this.selectedValue = position;
+        notifyOptionChanged(previousValue);
+        notifyOptionChanged(position);
+    }
+
+    private void notifyOptionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +82,7 @@
         // getString throws Resources.NotFoundException if the item is not a valid string resource
         // id.
         appCompatTextView.setText(context.getResources().getString(intValue));
+        // A negative selectedValue matches no row, so every label is then drawn unselected.
         appCompatTextView.setSelected(i == this.selectedValue);
         // The color follows the selected flag set on the line above, so this call must come after
         // setSelected.
@@ -68,13 +91,21 @@
 
 
     public BrushOptionAdapter() {
-        super(new BrushOptionDiffCallback());
-        this.onValueSelected = null;
+        this(null, 0);
     }
 
 
     public BrushOptionAdapter(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1) {
+        this(function1, 0);
+    }
+
+    /**
+     * Creates the adapter with the given position already highlighted, or -1 for none. Nothing is
+     * bound yet, so no rows need to be redrawn here.
+     */
+    public BrushOptionAdapter(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1, int initialSelectedValue) {
         super(new BrushOptionDiffCallback());
         this.onValueSelected = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) function1;
+        this.selectedValue = initialSelectedValue;
     }
 }
